In the list of items the user created, tapping an enrollproj, homework or trainingCamp row opens the same web editor screen, but the launch steps are written out three times and only the type code differs. Keep those steps in one place, so that a change to how the editor is opened cannot miss one of the types. Every tap must behave exactly as it does today.

The row-tap handler has three branches, for enrollproj, homework and trainingCamp, that do the same work. Each builds an Intent for H5EditerActivity, puts myReport.getEid() under Intent_H5EditerActivity_Eid, puts a number under Intent_H5EditerActivity_Type and starts the activity. Only the number varies: 107, 113 or 114. The comment in the first branch already says so, which means the duplication is known but has to be explained instead of being expressed in code. If the editor screen ever needs another extra, or one of these keys is renamed, three copies have to be kept in step, and a missed one would still compile and fail only when that type is tapped.

I want a small private method on the fragment, openH5Editer, which takes the tapped MyReport and the type code and holds the four launch statements. Each branch then names its link type and its code and nothing more. I pass the whole MyReport instead of the eid so that the method reads getEid() itself, and the branches do not have to repeat that call either. The comment about the shared screen moves to the method, where it describes the thing it sits on.

I considered merging the three conditions into one branch that picks the code from the link type. That would need a second comparison on the same string inside the branch, or a lookup table beside the chain, and both are harder to read than three one-line calls. I also leave the edoc branch alone: it has a similar shape, but it targets EDataManagerActivity with its own eid key and, as far as its extras here go, no type code. Folding it in would mean passing classes and key names around, which hides more than it saves.

Take a homework row. Today the branch creates the Intent, adds the eid and 113, and calls startActivity; afterwards it calls openH5Editer(myReport, 113), which creates the same Intent with the same two extras and starts it the same way. A trainingCamp row goes through with 114 in both cases, and enrollproj with 107. The comparisons stay equalsIgnoreCase with the literal first, so "HOMEWORK" still matches and a null link type still does not throw at these three checks. The order of the branches is unchanged too. The code stays an int, so the extra is stored with the same type that the editor presumably reads.

Since the method is private and the handler is an anonymous class inside the fragment, the call resolves to the enclosing instance without qualification, and startActivity is still the fragment's own. The activity and the menu helper that create this fragment use only its no-argument constructor, so nothing changes for them. A test worth having would tap one row of each of the three types and check the target activity, the eid and the code, because swapping two codes is the one mistake this restructuring could introduce.

@@ -208,22 +208,11 @@
                         MyCreateFragment.this.startActivity(intent);
                     }
                 }else if ("enrollproj".equalsIgnoreCase(myReport.getLinktype())){
-                    // The three web-editor types share H5EditerActivity and differ only by the
-                    // type code: 107, 113 or 114.
-                    Intent intent = new Intent(getmActivity(), H5EditerActivity.class);
-                    intent.putExtra("Intent_H5EditerActivity_Eid", myReport.getEid());
-                    intent.putExtra("Intent_H5EditerActivity_Type", 107);
-                    startActivity(intent);
+                    openH5Editer(myReport, 107);
                 }else if("homework".equalsIgnoreCase(myReport.getLinktype())){
-                    Intent intent = new Intent(getmActivity(), H5EditerActivity.class);
-                    intent.putExtra("Intent_H5EditerActivity_Eid", myReport.getEid());
-                    intent.putExtra("Intent_H5EditerActivity_Type", 113);
-                    startActivity(intent);
+                    openH5Editer(myReport, 113);
                 } else if("trainingCamp".equalsIgnoreCase(myReport.getLinktype())){
-                    Intent intent = new Intent(getmActivity(), H5EditerActivity.class);
-                    intent.putExtra("Intent_H5EditerActivity_Eid", myReport.getEid());
-                    intent.putExtra("Intent_H5EditerActivity_Type", 114);
-                    startActivity(intent);
+                    openH5Editer(myReport, 114);
                 }else if("edoc".equalsIgnoreCase(myReport.getLinktype())){
                     Intent intent = new Intent(getmActivity(), EDataManagerActivity.class);
                     intent.putExtra("Intent_EDataManagerActivity_Eid", myReport.getEid());
@@ -239,6 +228,18 @@
         ptr.setAdapter(adapter);
 
         setupTag();
+    }
+
+    /**
+     * Opens the web editor for the given item. The three web-editor types share H5EditerActivity
+     * and differ only by the type code: 107 for enrollproj, 113 for homework and 114 for
+     * trainingCamp.
+     */
+    private void openH5Editer(MyReport myReport, int editerType) {
+        Intent intent = new Intent(getmActivity(), H5EditerActivity.class);
+        intent.putExtra("Intent_H5EditerActivity_Eid", myReport.getEid());
+        intent.putExtra("Intent_H5EditerActivity_Type", editerType);
+        startActivity(intent);
     }
 
     /**
